The splash ad countdown ignores the activity lifecycle. If the user switches away during the seven seconds, the timer keeps running in the background. When they return, the countdown has already ended and they never saw it. A rotation or other recreation throws the elapsed time away, so the full seven seconds start over. If the ad fails to load while the splash is in the background, the screen tries to launch the main screen from the background and finishes itself. The countdown should only run while the splash is in front, and it should survive recreation. A background ad failure should move on once the user comes back.

Right now the whole countdown lives inside onCreate. After the views are looked up and initAds is called, a CountDownTimer of 7000 ms with a 1000 ms tick is built and started at once. Its onTick writes whole seconds into mTextTimeSkip, and its onFinish sets isExit and hides that text. The only other place that touches the timer is onDestroy, which cancels it. Nothing happens in onPause or onResume, and savedInstanceState is passed to super and otherwise ignored.

That causes three problems. First, a CountDownTimer is driven by handler messages and does not care whether the activity is visible. If the user presses home 2800 ms into the countdown and comes back ten seconds later, onFinish has already run. The countdown text is gone and isExit is true, so the part of the wait that should sit in front of the ad happened off screen. Second, a configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels the old timer, the new onCreate starts a fresh 7000 ms timer, and isExit falls back to false. With a rotation at 2800 ms, the user ends up waiting 2.8 + 7 = 9.8 seconds. Third, onAdFailedToLoad calls openMain unconditionally. That callback can arrive while the splash is stopped. openMain then starts MainActivity from the background, which newer platform versions may refuse, and still calls finish(), so the splash can vanish with nothing in its place.

What I want is a countdown that only runs while the activity is resumed, pauses in onPause, and carries its remaining time through onSaveInstanceState. I also want an ad failure in the background to be remembered and acted on in onResume. The user-visible behaviour stays the same: the number counts down, then a tap on the root layout or back leaves. The change only affects when the seven seconds are spent.

I considered keeping the timer started in onCreate and adding a pause in onPause and a restart in onResume. But the first onResume always follows onCreate, so starting only in onResume is simpler and cannot double-start. A startCountdown method that returns early when countDownTimer is already non-null, or when isExit is already true, covers every entry. onCreate then just sets up views and the ad, and leaves a comment saying the countdown begins in onResume.

For the remaining time, I could store millisUntilFinished from each onTick. That value only changes once per second, though, so a pause half-way between ticks would hand back up to a second. Instead I keep millisRemaining as "time owed at the moment the current timer started" and record countdownStartedAt from SystemClock.elapsedRealtime() when starting. A helper currentMillisRemaining subtracts the elapsed real time while a timer is running, and floors the result at zero. It returns millisRemaining unchanged when no timer exists. pauseCountdown folds that value back into millisRemaining, cancels the timer and sets it to null. elapsedRealtime is the right clock here because it is monotonic and unaffected by wall-clock changes. It is also what the platform's own timer uses internally. This needs one new import, android.os.SystemClock.

onSaveInstanceState writes the owed time under a key in the bundle, or 0 once isExit is set. I call currentMillisRemaining there rather than trusting the field. On older platform versions onSaveInstanceState is only guaranteed to come before onStop, not after onPause, so the timer may still be running at that point, and the helper handles both cases. In onCreate, when savedInstanceState is non-null, millisRemaining is read back with COUNTDOWN_MILLIS as the default. That covers a bundle saved by an older build that lacks the key. The restore sits right after super.onCreate, before the connectivity check. It only assigns a field, so nothing happens if the not-connected or exception path sends the user to openMain instead.

If the restored value is zero or less, startCountdown calls finishCountdown directly instead of building a zero-length timer. finishCountdown is the old onFinish body pulled out so both paths share it. It clears countDownTimer, sets millisRemaining to 0, sets isExit and hides mTextTimeSkip. A user who had already reached the skippable state before rotating stays in it. The javadoc on isExit says it becomes true only in onFinish, which is no longer exactly true, so I reword it to say the countdown finishing sets it, whether through the timer or on resume with nothing left. The constants COUNTDOWN_MILLIS and TICK_MILLIS replace the bare 7000 and 1000 in the timer construction. The comment about integer division moves with the timer into startCountdown.

startCountdown also writes the current whole seconds into the text before starting. After a resume the label then shows the right number straight away, not whatever it held when the activity paused. The timer's first onTick arrives almost immediately anyway, so this only removes a brief stale value.

For the ad failure I add two flags, isResumed and pendingOpenMain. isResumed is set first in onResume and cleared first in onPause. onAdFailedToLoad calls openMain when isResumed is true, as today. Otherwise it sets pendingOpenMain. onResume checks isFinishing first, then the pending flag: if set, it clears it, calls openMain and returns without starting a countdown. If the callback lands after the activity is destroyed, isResumed is false, so the flag is set on an instance that will never resume, and nothing is launched from a dead activity. After a recreation the new instance calls initAds again and gets its own callback, so the pending flag does not need to be saved in the bundle.

The isFinishing guard in onResume protects the failure paths in onCreate. Calling finish() inside onCreate normally means onResume never runs. If it does run, startCountdown would touch views that may never have been found, and the guard avoids that cheaply. onDestroy still cancels countDownTimer if it is non-null. Because onPause always runs first once the activity has been resumed, the timer is normally already gone by then, so I reword that comment to say the cancel is a safety net rather than the main place the timer stops.

Two examples. With the present code, a home press 2800 ms in and a return 10 s later finds the countdown over, the text hidden and isExit true. With the new code, onPause computes 7000 − 2800 = 4200 ms owed. onResume shows 4200 / 1000 = 4 and starts a 4200 ms timer, so the user still sees about four more seconds. For a rotation at the same point, the present code restarts at 7000 ms. The new code saves 4200, restores it in the new instance and resumes at 4. A rotation after the countdown ended saves 0, and the new instance goes straight to finishCountdown with the text hidden and back/tap enabled.

Callers are unaffected. The splash is still started with a plain Intent, and the flow test only expects to reach SplashAdActivity from the splash. Nothing public changes name. A test should probably drive the activity through the lifecycle with the main looper. It should check that pausing 2800 ms in and advancing the clock by ten seconds leaves isExit false, and that resuming shows 4. It should check that recreation with a saved bundle keeps the remaining time. It should also check that a failed ad load while paused starts MainActivity only after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen native ad behind a seven-second countdown when a network connection is
- * active, and otherwise goes straight to MainActivity. onCreate builds the views, starts the ad
- * load and starts the timer. The timer's onFinish sets isExit, and only after that do a click on
- * the root layout or the back key leave the splash. A failed ad load, or any exception while
- * setting up, also leaves at once through openMain.
+ * active, and otherwise goes straight to MainActivity. onCreate builds the views and starts the ad
+ * load; the countdown itself runs only while the activity is resumed, pauses in onPause and keeps
+ * its remaining time across recreation. When the countdown runs out isExit is set, and only after
+ * that do a click on the root layout or the back key leave the splash. A failed ad load, or any
+ * exception while setting up, also leaves through openMain, waiting for onResume if the ad fails
+ * while the splash is in the background.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,18 +26,35 @@
 
 public class SplashAdActivity extends AppCompatActivity {
 
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_MILLIS_REMAINING = "splash_ad_millis_remaining";
+
     private CountDownTimer countDownTimer;
     private TextView mTextTimeSkip;
     /**
-     * Becomes true only in the timer's onFinish, so it gates both the root-layout click and
-     * onBackPressed until the countdown has run out.
+     * Becomes true only when the countdown finishes, either in the timer's onFinish or on resume
+     * with no time left, so it gates both the root-layout click and onBackPressed until the
+     * countdown has run out.
      */
     private boolean isExit = false;
     private FrameLayout adView;
+    /** Countdown time owed at the moment the current timer started, or in total while paused. */
+    private long millisRemaining = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer started counting down millisRemaining. */
+    private long countdownStartedAt;
+    private boolean isResumed = false;
+    /** Set when the ad fails while the splash is not resumed, so openMain waits for onResume. */
+    private boolean pendingOpenMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreation, for example after rotation, keeps the time already waited instead of
+            // starting the seven seconds over.
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
         if (isConnected(this)) {
             try {
                 // The layout and view ids are looked up by name at runtime, so a missing resource
@@ -54,20 +74,7 @@
                 });
 
                 initAds();
-                // Runs for 7000 ms with a tick every 1000 ms. Each tick shows the whole seconds
-                // left by integer division, for example 6500 ms / 1000 = 6.
-                countDownTimer = new CountDownTimer(7000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        updateSkipAds((int) (millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isExit = true;
-                        mTextTimeSkip.setVisibility(View.GONE);
-                    }
-                }.start();
+                // The countdown starts in onResume, so it only runs while the splash is in front.
             }catch (Exception e){
                 e.printStackTrace();
                 openMain();
@@ -88,8 +95,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A load failure leaves without waiting for the countdown or for isExit.
-                openMain();
+                // A load failure leaves without waiting for the countdown or for isExit. In the
+                // background the start of MainActivity waits for onResume.
+                if (isResumed) {
+                    openMain();
+                } else {
+                    pendingOpenMain = true;
+                }
             }
         });
         adView.addView(adsBig);
@@ -99,14 +111,90 @@
         mTextTimeSkip.setText(time + "");
     }
 
+    private void startCountdown() {
+        if (countDownTimer != null || isExit) {
+            return;
+        }
+        if (millisRemaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        updateSkipAds((int) (millisRemaining / 1000));
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Ticks every TICK_MILLIS. Each tick shows the whole seconds left by integer division,
+        // for example 6500 ms / 1000 = 6.
+        countDownTimer = new CountDownTimer(millisRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipAds((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            millisRemaining = currentMillisRemaining();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentMillisRemaining() {
+        if (countDownTimer == null) {
+            return millisRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, millisRemaining - elapsed);
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        millisRemaining = 0;
+        isExit = true;
+        mTextTimeSkip.setVisibility(View.GONE);
+    }
+
     private int getId(String name) {
         return getResources().getIdentifier(name, "id", getPackageName());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingOpenMain) {
+            pendingOpenMain = false;
+            openMain();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, isExit ? 0 : currentMillisRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish and onTick from touching the views after the activity is
-        // destroyed.
+        // onPause normally stops the timer already; cancelling here as well makes sure onFinish
+        // and onTick never touch the views after the activity is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
